When a user exports the annual key tasks without giving a file name, the export log always stores the same fixed name, so several exports look identical in the log. Unnamed exports should carry the date and time of the request after that name. Names the user supplies must stay as they are.

The log record gets its name from a single expression: if `query.getFileName()` is empty it becomes "年度重点工作", otherwise the query's own name is used. That constant is the whole cause. Every unnamed request produces the same text, so someone who exports twice with different filters has nothing in the name to tell the two records apart.

I keep the familiar text as a prefix and append the request time to the second. Putting the export id in the name would be strictly unique, but it says nothing to a reader, while a time can be matched to what the user did. The choice moves into a small private method, because a condition plus formatting is too much for one setter argument. `DateUtil` comes from the same library as `StrUtil`, so one import is enough, and it formats in the server's default time zone.

For a null or empty file name at 09:30:05 on 1 May 2024, the present lines store "年度重点工作" and the new ones store "年度重点工作_20240501093005". For "重点工作汇总" both store "重点工作汇总". I keep the emptiness check as it is, so a name made only of spaces still counts as supplied. Two unnamed requests within the same second still share a name. I accept that, since the record has its own id and the name is only there for people to read.

The background job keeps receiving the query's name as given, because I only want to change what the log shows. The stamp contains only digits and an underscore, so it should be safe if the log service builds a path from the name, though that and any length limit on the stored name still have to be checked. A test should capture the DTO handed to `saveExportLog` and pin three cases: null and empty names match the prefix followed by fourteen digits, and a supplied name passes through unchanged.

@@ -10,6 +10,7 @@
 package com.valdanix.zhsw.chengfa.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -196,9 +197,9 @@
             dto.setUserId(userId);
             dto.setUniqueKey(uniqueKey);
             dto.setFileType(extension);
-            // Uses a default name when the query has none; exportAsync is passed
+            // Uses a time-stamped default name when the query has none; exportAsync is passed
             // query.getFileName() as given.
-            dto.setFileName(StrUtil.isEmpty(query.getFileName()) ? "年度重点工作" : query.getFileName());
+            dto.setFileName(getExportLogName(query));
             exportLog = exportLogService.saveExportLog(dto);
         } catch (Exception e) {
             log.error("触发后台导出失败！", e);
@@ -211,6 +212,17 @@
         // background job completes.
         threadPoolTaskExecutor.execute(() -> exportAsync(query, extension, finalExportLog, query.getFileName(), sort));
         return exportId;
+    }
+
+    /**
+     * Name stored in the export log: the query's own name when it has one, otherwise the default
+     * name followed by the request time, e.g. "年度重点工作_20240501093005".
+     */
+    private String getExportLogName(AnnualKeyTasksQueryDTO query) {
+        if (StrUtil.isNotEmpty(query.getFileName())) {
+            return query.getFileName();
+        }
+        return "年度重点工作_" + DateUtil.format(new Date(), "yyyyMMddHHmmss");
     }
 
     private void exportAsync(AnnualKeyTasksQueryDTO query, String extension, ExportLogDTO export, String fileName, Sort sort) {
